Conf dialog live data keeps the conf status that was current when it was first requested. Once that status changes, the only way to get fresh instances is to remove dialog types one at a time, or to clear everything, which also drops share, annotation and scene channels. Join confirmation types have the same choice between one type and everything. Please make it possible to drop the whole conf dialog family, or the whole join confirmation family, in one call. The caller should get the dropped instances back by type, and sticky tracking for the other family must stay intact.

The need starts with how a dialog instance is built. On a cache miss the code reads getCurrentConfStatus into isSerious and passes it to the constructor next to true. The comment above that read says the value is fixed into the new instance and that later requests return the same instance without reading the status again. That is fine while the status holds, but a channel first requested under one status keeps that status for as long as it stays cached.

Two ways exist to get past that today. The single dialog remover drops one type, after which the next getConfDialogLiveData call for that type builds a new instance and reads the status again. To refresh the family, a caller has to know every type that may have been requested and remove each one. The other way is onCleared, which ends by emptying activeLiveDatas and, going by the class description, empties the maps of all families too. That is too broad for a change that concerns only dialogs.

ZmBaseConfViewModel keeps a single final holder, calls onCleared on it, and hands that holder out through getSingleEventLiveDataHolder and getLiveDataMgr. Replacing the holder in mid-life is therefore not an option, and clearing it wholesale would probably disturb observers of unrelated events. The natural unit lies between one key and everything: the family, which already has its own map. I add removeAllConfDialogLiveData and removeAllJoinConfirmLiveData as public methods on the class, so code that already has the holder can reach them directly.

I limit this to those two families because the class description says they are the ones whose creators fill activeLiveDatas. The dialog family has the clear status problem, and the join confirmation family shares the sticky bookkeeping and probably a phase that ends well before the conference does. Share, annotation and scene channels do not register in that set according to the same description, so I see no equal need there and leave them out.

The trap is activeLiveDatas itself. It is one set for both families, so emptying it while dropping dialogs would also forget sticky join confirmation instances that are still cached. Each bulk removal must take out only the instances it has just detached. I put that in a private helper, unregisterStickyLiveDatas, which goes through the removed values and takes out those whose isSticky() is true. The test follows the rule in the class description, where sticky instances are the tracked ones, and removing an instance that is absent from a HashSet does nothing anyway.

A concrete case for the status: the conf status is false when SHOW_TOAST_TIP is first requested, so the instance is constructed with (true, false). The status then becomes true. Under the present lines, another request for SHOW_TOAST_TIP returns the same object, still carrying false, unless someone removes that exact type first. With the new method, one removeAllConfDialogLiveData call empties the dialog map, and the next SHOW_TOAST_TIP request constructs a new instance with (true, true), whatever other dialog types were cached beside it.

A second case for the bookkeeping: one sticky dialog instance A is cached under SHOW_TOAST_TIP, one sticky join confirmation instance J is cached in the other family, and activeLiveDatas holds both. Clearing the holder today leaves the set empty. The dialog bulk removal returns a map with the single entry SHOW_TOAST_TIP to A, and activeLiveDatas still holds J. The opposite call gives the mirror image: J comes back under its own type and A stays tracked.

I return the removed instances rather than nothing, because the single removers of these two families hand back what they remove and a caller may want to detach observers from the old objects. Those observers do not move to the new instances by themselves, so the dialog method's comment says that they are not detached. The result has to be a copy made before the clear; returning the field's map would hand out an object that is about to be emptied and then refilled by later requests. When nothing is cached the caller gets an empty map, not null, which keeps a loop over the result simple.

Off the main thread, both methods report through ErrorReporter and then carry on, which I believe is how the single removers behave; throwing here would make the bulk form stricter than removing types one by one. One limit deserves care: a caller that loops over activeLiveDatas must not call either method inside that loop, since removing entries during iteration makes a HashSet iterator fail. Three comments need attention as well: the class description, the dialog map's list of what empties it, and the remark about later requests not reading the status again.

Tests should pin four things. After a bulk removal, the lookup for every type cached earlier gives null and the next request gives a different object, built with the current status except for the two join confirmation types that use the no-argument constructor. The returned map holds exactly the old instances under their types, and it does not change when new ones are created. activeLiveDatas loses only the sticky members of the removed family. Finally, a bulk call on an empty family returns an empty map and leaves the set untouched.

@@ -2,8 +2,9 @@
  * Keeps one ZmSingleMutableLiveData per event type, in a separate map for each event family (conf
  * dialogs, join confirmation, share, annotation, scene) and a SparseArray for integer conf
  * commands, so every caller asking for the same key observes the same instance. Each family has a
- * get-or-create method, a plain lookup and a remove method. All three work on the same map, so an
- * instance stays cached until it is removed or onCleared runs. Instances whose isSticky() is true
+ * get-or-create method, a plain lookup and a remove method, and the dialog and join-confirm
+ * families can also be removed as a whole. All of these work on the same map, so an instance stays
+ * cached until it is removed or onCleared runs. Instances whose isSticky() is true
  * are also tracked in activeLiveDatas, which the dialog and join-confirm creators fill and every
  * remove method and onCleared drain. Each accessor first checks that it is running on the main
  * thread.
@@ -18,6 +19,7 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmSceneLiveDataType;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmShareLiveDataType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -38,7 +40,7 @@
 
     /**
      * Conf dialog channels, filled lazily by getConfDialogLiveData and emptied by
-     * removeConfDialogLiveData or onCleared.
+     * removeConfDialogLiveData, removeAllConfDialogLiveData or onCleared.
      */
     private HashMap<ZmConfDialogLiveDataType, ZmSingleMutableLiveData>
             confDialogLiveDatas = new HashMap<>();
@@ -156,7 +158,7 @@
             // Read once per creation, before the type is even checked. The value is fixed into the
             // new instance: for example, the first SHOW_TOAST_TIP request stores whatever status
             // is current then, and later requests return that same instance without reading the
-            // status again.
+            // status again until the type is removed, singly or by removeAllConfDialogLiveData.
             boolean isSerious = ConfInstMgr.getInstance().getInstanceCtrl().getCurrentConfStatus();
             if (type == ZmConfDialogLiveDataType.HIDE_NEW_INCOMING_CALL_DIALOG) {
                 liveData = new ZmSingleMutableLiveData<>(true, isSerious);
@@ -565,6 +567,24 @@
     }
 
     /**
+     * Removes every cached dialog instance at once and returns them by type; the returned map is
+     * empty if none was cached. Later getConfDialogLiveData calls build new instances with the
+     * conf status current at that time. Observers of the returned instances are not detached.
+     */
+    public HashMap<ZmConfDialogLiveDataType, ZmSingleMutableLiveData> removeAllConfDialogLiveData() {
+        if (!AppUtils.isMainThread()) {
+            ErrorReporter.reportIllegalThreadState("removeAllConfDialogLiveData does not run in main thread");
+        }
+        // Copied before the clear, so the caller's map is independent of the cache.
+        HashMap<ZmConfDialogLiveDataType, ZmSingleMutableLiveData> removed =
+                new HashMap<>(confDialogLiveDatas);
+        confDialogLiveDatas.clear();
+        unregisterStickyLiveDatas(removed.values());
+        ZMLog.d(TAG, "removeAllConfDialogLiveData count=" + removed.size());
+        return removed;
+    }
+
+    /**
      * Removes the cached dialog instance and returns it, or null if none was cached. The next
      * getConfDialogLiveData call for the type then builds a new instance and reads the conf status
      * again.
@@ -608,6 +628,34 @@
     }
 
     /**
+     * Removes every cached join-confirm instance at once and returns them by type, with the same
+     * handling as removeAllConfDialogLiveData.
+     */
+    public HashMap<ZmJoinConfirmMLiveDataType, ZmSingleMutableLiveData> removeAllJoinConfirmLiveData() {
+        if (!AppUtils.isMainThread()) {
+            ErrorReporter.reportIllegalThreadState("removeAllJoinConfirmLiveData does not run in main thread");
+        }
+        HashMap<ZmJoinConfirmMLiveDataType, ZmSingleMutableLiveData> removed =
+                new HashMap<>(joinConfirmLiveDatas);
+        joinConfirmLiveDatas.clear();
+        unregisterStickyLiveDatas(removed.values());
+        ZMLog.d(TAG, "removeAllJoinConfirmLiveData count=" + removed.size());
+        return removed;
+    }
+
+    /**
+     * Takes the sticky instances among the given ones out of activeLiveDatas. The set is shared by
+     * the dialog and join-confirm families, so it must not simply be cleared for one of them.
+     */
+    private void unregisterStickyLiveDatas(Collection<ZmSingleMutableLiveData> liveDatas) {
+        for (ZmSingleMutableLiveData liveData : liveDatas) {
+            if (liveData.isSticky()) {
+                activeLiveDatas.remove(liveData);
+            }
+        }
+    }
+
+    /**
      * Removes and returns the join-confirm instance, undoing both the caching and the sticky
      * registration done by getJoinConfirmLiveData.
      */
